ItemRow spells out the same layout-node plumbing three times. The applier check with its throw, the B() call and the r()/i()/u() choice open the outer row, the inner row and the check box. The inner row and the box also repeat the read of density, layout direction and view configuration, the l0_2.k call and the content invocation. The API-dependent colour filter for the check icon sits inline as well. Any fix to this sequence has to be made in three places, and a missed copy would break one layout silently. This part should be restructured so each sequence exists once, and the composer calls, their order and the rendered rows stay exactly as they are.

ItemRow builds three layout nodes. They are the outer row carrying the click modifier, the inner row carrying the weight modifier and the title, and, only for selected rows, a box holding the check icon. Each node opens the same way. The code checks that restartComposer.M() is an h0.d_2, and if not it calls g1.c_2.b0() and ends with throw null. It then calls B(), then i(nodeFactory) when r() is true and u() otherwise. That block appears word for word three times, and a comment in front of the first copy points out that the other two exist.

The inner row and the box go further alike. After their measure policy is computed and the group marker is opened, each calls h(-1323940314). Each then reads the three composition locals for density, layout direction and view configuration, wraps its modifier with l1.q_2.a, opens the node, and hands the measure policy and those three values, each paired with its setter, to l0_2.k. The result goes to invoke on the content with a boxed zero. About twenty lines differ only in the prefix of their local names, inner versus box, and in which measure policy and modifier they use.

The cost is plain. If the node-opening sequence ever needs another call, or the applier check needs a different response, the change has to be made in three places. Nothing in the code would notice a missed copy, because each copy compiles on its own. The same risk applies to the l0_2.k argument list, which has fourteen positional arguments. Swapping two setters in one copy and not the other would pass the compiler and break only the box or only the inner row.

I want one private static helper that opens a node: the applier check with its b0() and throw null, then B(), then the r() choice between i and u. All three layouts call it. Inside it I keep the node factory as a local of type n1.j_2.a, assigned from n1.a_2.a_3.b_4, just as ItemRow does today. That way the i() call sees the same static type and overload resolution cannot shift. The nodeFactory local in ItemRow then has no reader left, so it goes.

The second helper covers a whole nested node. It takes the composer, the measure policy and the modifier. It calls h(-1323940314), reads the three locals through typed j2_2 variables, wraps the modifier, opens the node through the first helper, calls l0_2.k with the same fourteen arguments in the same order, and invokes the content with zero. The setters are again held in locals typed n1.a_2.a_3.c, a, b and e, mirroring the declarations in ItemRow, so l0_2.k receives arguments of unchanged static types. The caller keeps what differs: h(693286680) or h(733328855), computing the measure policy, and the h(2058660585) plus per-node group call that follows.

The inner row passes weightModifier, which is an s0_2, into a parameter of type j_2. That works because ItemRow already passes the same object to modifier.S, which takes a j_2. The box passes the bare modifier as it does now.

I leave the outer row's property setup alone. It calls K() and then sets measure policy, density and layout direction through three ia.a_2.w0 calls, finishing with androidx.activity.k_2.i. That is not the l0_2.k path, and I should not assume the two are interchangeable, so only its node opening moves into the shared helper. The existing comment about the outer row using four separate calls while the nested layouts use one l0_2.k call stays true: the nested layouts still make exactly one such call, now inside the helper. The comment on the duplicated guard becomes false and is replaced by one saying all three layouts open their node through the shared helper. The helper carries the note that throw null still ends the call if b0() returns.

I considered folding the outer row into the nested helper as well, with a flag for the K() and w0 path. That would make the helper take a boolean whose two branches share almost nothing after the node opens. It would also hide the one layout that really differs, so I keep the split.

The colour filter for the check icon is the third piece. From API 29 it comes from x0.k_2.a.a(tint, 5). Below that, a PorterDuffColorFilter is built from ia.a_2.C0(tint) and x0.a_2.b(5). It is self-contained and depends only on the tint, so it moves into a small helper returning ColorFilter, and the call site reads the tint and asks for the filter. The original assigned x0.k_2.a.a's result straight to a ColorFilter variable, so returning it from a method typed ColorFilter needs no cast. The comment explaining the two paths moves with the code.

A selected row shows the order is kept. Today it runs h(693286680), c1_2.a, h(-1323940314), three d() reads, q_2.a, the guard, B(), r(), then i or u, K(), the w0 calls, the content invoke, and so on. After the change the outer row runs the same sequence, with the guard block now a call. The inner row runs h(693286680), c1_2.a with s0.a_2.a_3.j, then inside the helper h(-1323940314), three d() reads, q_2.a on weightModifier, the guard, B(), r(), i or u, l0_2.k and invoke. Then come h(2058660585) and h(-678309503) back in ItemRow, exactly as before. The box follows the same pattern with h(733328855) and h_2.d. For an unselected row the box branch is skipped, as it is now, and the helper runs once for the outer row and once through the nested helper, twice in total.

For the filter, a device reporting SDK_INT 29 gets x0.k_2.a.a(tint, 5) both before and after. A device reporting 28 gets new PorterDuffColorFilter(C0(tint), x0.a_2.b(5)) both before and after. The boundary stays at >= 29, unchanged.

Nothing a caller sees moves. ItemRow and ListPanel keep their signatures. The wrappers that re-enter ItemRow with changed | 0x1, and the list items that pass 0 or (changed >> 3 & 896) | 48, reach the same dirty-bit logic, which I leave untouched. ListPanel is not involved at all. The helpers are private and static, so no other class gains a dependency on them. The field reads that fed the removed inner and box locals still happen, in the same order, inside the helper.

A test for this should record the sequence of composer calls for ItemRow with selected true and with selected false, and compare them to the sequence the current code produces. That covers the group keys, the order of B, r, i or u, and the number of node-opening blocks: three for a selected row, two otherwise. A separate check should confirm that when M() is not an h0.d_2, each layout still ends in the NullPointerException from throw null, the first one failing before any later node is touched.

@@ -98,20 +98,9 @@
             h2.j_2 layoutDirection = (h2.j_2) restartComposer.d(layoutDirectionLocal);
             j2_2 viewConfigurationLocal = o0_2.o_3;
             c2_2 viewConfiguration = (c2_2) restartComposer.d(viewConfigurationLocal);
-            n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
             q_2<w1_2<n1.a_2>, g_2, Integer, k_2> rowContent = l1.q_2.a(rowModifier);
-            // If b0() returns, throw null still ends the call with a NullPointerException; the
-            // same guard stands before the inner row and the box.
-            if (!(restartComposer.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            restartComposer.B();
-            if (restartComposer.r()) {
-                restartComposer.i(nodeFactory);
-            } else {
-                restartComposer.u();
-            }
+            // The outer row, the inner row and the box all open their node through startNode.
+            startNode(restartComposer);
             restartComposer.K();
             n1.a_2.a_3.c setMeasurePolicy = n1.a_2.a_3.e_3;
             // The outer row sets its measure policy, density, layout direction and view
@@ -139,27 +128,7 @@
             modifier.S(weightModifier);
             restartComposer.h(693286680);
             y_2 innerMeasurePolicy = c1_2.a(horizontalArrangement, s0.a_2.a_3.j, restartComposer);
-            restartComposer.h(-1323940314);
-            h2.b_2 innerDensity = (h2.b_2) restartComposer.d(densityLocal);
-            h2.j_2 innerLayoutDirection = (h2.j_2) restartComposer.d(layoutDirectionLocal);
-            c2_2 innerViewConfiguration = (c2_2) restartComposer.d(viewConfigurationLocal);
-            q_2<w1_2<n1.a_2>, g_2, Integer, k_2> innerContent = l1.q_2.a(weightModifier);
-            if (!(restartComposer.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            restartComposer.B();
-            if (restartComposer.r()) {
-                restartComposer.i(nodeFactory);
-            } else {
-                restartComposer.u();
-            }
-            w1_2 innerSkippable = l0_2.k(restartComposer, restartComposer, innerMeasurePolicy, setMeasurePolicy,
-                    restartComposer, innerDensity, setDensity, restartComposer, innerLayoutDirection,
-                    setLayoutDirection, restartComposer, innerViewConfiguration, setViewConfiguration,
-                    restartComposer);
-            Integer innerZero = 0;
-            ((o0.b_2) (Object) innerContent).invoke(innerSkippable, restartComposer, innerZero);
+            layoutNestedNode(restartComposer, innerMeasurePolicy, weightModifier);
             restartComposer.h(2058660585);
             restartComposer.h(-678309503);
             long textColor;
@@ -186,43 +155,13 @@
             if (selected) {
                 restartComposer.h(733328855);
                 y_2 boxMeasurePolicy = h_2.d(s0.a_2.a_3.b, false, restartComposer);
-                restartComposer.h(-1323940314);
-                h2.b_2 boxDensity = (h2.b_2) restartComposer.d(densityLocal);
-                h2.j_2 boxLayoutDirection = (h2.j_2) restartComposer.d(layoutDirectionLocal);
-                c2_2 boxViewConfiguration = (c2_2) restartComposer.d(viewConfigurationLocal);
-                q_2<w1_2<n1.a_2>, g_2, Integer, k_2> boxContent = l1.q_2.a(modifier);
-                if (!(restartComposer.M() instanceof h0.d_2)) {
-                    g1.c_2.b0();
-                    throw null;
-                }
-                restartComposer.B();
-                if (restartComposer.r()) {
-                    restartComposer.i(nodeFactory);
-                } else {
-                    restartComposer.u();
-                }
-                w1_2 boxSkippable = l0_2.k(restartComposer, restartComposer, boxMeasurePolicy, setMeasurePolicy,
-                        restartComposer, boxDensity, setDensity, restartComposer, boxLayoutDirection,
-                        setLayoutDirection, restartComposer, boxViewConfiguration, setViewConfiguration,
-                        restartComposer);
-                Integer boxZero = 0;
-                ((o0.b_2) (Object) boxContent).invoke(boxSkippable, restartComposer, boxZero);
+                layoutNestedNode(restartComposer, boxMeasurePolicy, modifier);
                 restartComposer.h(2058660585);
                 restartComposer.h(-2137368960);
                 j_2 iconModifier = l1_2.l(modifier, 24);
                 androidx.compose.ui.graphics.painter.Painter checkPainter = a0.j2_2.H1(R.drawable.ic_24_check, restartComposer);
                 long tint = ((c0_2) restartComposer.d(d0.a_5)).s();
-                ColorFilter filter;
-                // From API 29 the filter comes from x0.k_2.a.a; below that, a platform
-                // PorterDuffColorFilter is built from the tint as an int from C0 and the mode that
-                // x0.a_2.b gives for the same code 5.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = x0.k_2.a.a(tint, 5);
-                } else {
-                    int argb = ia.a_2.C0(tint);
-                    PorterDuff.Mode mode = x0.a_2.b(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
+                ColorFilter filter = checkTintFilter(tint);
                 b1_2.a(checkPainter, null, iconModifier, null, null, 0.0F, new s_2(filter), restartComposer, 440, 56);
                 androidx.activity.m_2.h(restartComposer);
             }
@@ -247,4 +186,58 @@
             scope.a(new StatisticScreenWrapper(statisticViewModel, page, list, callback, changed));
         }
     }
+
+    // Opens a layout node: the applier check, then B(), then i() with the node factory when r()
+    // is true and u() otherwise. If b0() returns, throw null still ends the call with a
+    // NullPointerException.
+    private static void startNode(g_2 composer) {
+        n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
+        if (!(composer.M() instanceof h0.d_2)) {
+            g1.c_2.b0();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.u();
+        }
+    }
+
+    // Lays out one nested node after the caller has opened its group and computed measurePolicy:
+    // reads density, layout direction and view configuration, wraps modifier, opens the node,
+    // passes the four pairs to l0_2.k in one call and invokes the content with a changed value of
+    // 0. The caller adds the group calls that follow.
+    private static void layoutNestedNode(g_2 composer, y_2 measurePolicy, j_2 modifier) {
+        composer.h(-1323940314);
+        j2_2 densityLocal = o0_2.e_3;
+        h2.b_2 density = (h2.b_2) composer.d(densityLocal);
+        j2_2 layoutDirectionLocal = o0_2.k_3;
+        h2.j_2 layoutDirection = (h2.j_2) composer.d(layoutDirectionLocal);
+        j2_2 viewConfigurationLocal = o0_2.o_3;
+        c2_2 viewConfiguration = (c2_2) composer.d(viewConfigurationLocal);
+        q_2<w1_2<n1.a_2>, g_2, Integer, k_2> content = l1.q_2.a(modifier);
+        startNode(composer);
+        n1.a_2.a_3.c setMeasurePolicy = n1.a_2.a_3.e_3;
+        n1.a_2.a_3.a setDensity = n1.a_2.a_3.d_4;
+        n1.a_2.a_3.b setLayoutDirection = n1.a_2.a_3.f;
+        n1.a_2.a_3.e setViewConfiguration = n1.a_2.a_3.g;
+        w1_2 skippable = l0_2.k(composer, composer, measurePolicy, setMeasurePolicy, composer, density,
+                setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer);
+        Integer zero = 0;
+        ((o0.b_2) (Object) content).invoke(skippable, composer, zero);
+    }
+
+    // From API 29 the filter comes from x0.k_2.a.a; below that, a platform PorterDuffColorFilter
+    // is built from the tint as an int from C0 and the mode that x0.a_2.b gives for the same
+    // code 5.
+    private static ColorFilter checkTintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return x0.k_2.a.a(tint, 5);
+        }
+        int argb = ia.a_2.C0(tint);
+        PorterDuff.Mode mode = x0.a_2.b(5);
+        return new PorterDuffColorFilter(argb, mode);
+    }
 }
